The saved-projects tests check too little of the three tabs, and they say too little when they fail. After a rename or a delete, only the All tab is compared, so a stale Template or Edit tab goes unnoticed. Removing the edit project is not tested at all. When expected titles never appear, the failure reads only "timed out".

After each rename or delete, all three tabs should be checked together, and removing the edit project should have its own case. A title check that times out should report the expected titles and those shown.

The present checks compare one tab at a time. After the rename, the test waits for `titles(0) == listOf("Road trip", "Birthday")`, and after the removal it waits for `titles(0) == listOf("Road trip")`. Page 0 is the All tab, so neither wait looks at the Template or Edit tab. If the Edit tab kept showing "Trip" after the rename, or the Template tab kept "Birthday" after the removal, neither of these two waits would fail. Each project belongs to All and to one other tab, so the second tab is exactly where a missed refresh would show.

The failure text is the other weakness. `idleUntil` takes only a predicate and ends in `fail("timed out")`, so it cannot know what the predicate compared. Suppose the Edit tab stays empty while a test waits for `titles(2) == listOf("Trip")`. Today the message is "timed out", which does not tell me whether the row is missing or has the wrong title. I want the lists themselves in that message.

I therefore give `idleUntil` an optional `onTimeout` action ahead of `done`, with the plain `fail("timed out")` as its default. Because `done` stays the last parameter, calls of the form `idleUntil { ... }` still compile and fail with the same text. The polling is untouched: up to 3000 rounds, each idling the main looper, testing `done` and then sleeping 5 ms. I prefer an action to a message string because it lets the title check finish with `assertEquals`, which already prints the expected and actual values.

On top of that I add `awaitTitles`, with the optional lists `all`, `template` and `edit`. It reads every requested tab within one predicate call and compares the result with the wanted lists. Three separate waits in a row would be simpler, but a tab that matched in the first wait could change during the second, and nobody would look at it again. Comparing the tabs in the same round means the final state has to be right everywhere at once. A tab that is left out stays null on both sides and is not read, so a test that only needs the "Trip" row can wait for just the Edit tab.

For that wait, `wanted` is `[null, null, [Trip]]`. If the Edit tab stays empty, the failure becomes "titles in All, Template, Edit expected:<[null, null, [Trip]]> but was:<[null, null, []]>" instead of "timed out". After the rename, the wanted value is `[[Road trip, Birthday], [Birthday], [Road trip]]`. An Edit tab still showing "Trip" passes the present wait, but it fails the new one with both lists in the message.

The first test also changes slightly. It currently polls only for the All tab and then compares pages 1 and 2 once, without waiting. The pages probably fill independently, so a slow Template or Edit page could fail there although nothing is wrong. The new check waits for all three lists and still demands exact titles in exact order, so a list that stays wrong still fails.

An empty list needs some care. `titles` skips rows without a `txtTitle`, such as an empty-state row, so `emptyList()` is the right expectation for a tab whose only project has been removed. It says that no titled row remains, not that the empty state is drawn. An Edit tab that is briefly empty while it reloads cannot satisfy the check alone, because the other two tabs must match in the same round.

The tests should pin down three states: the initial one, the one after a rename and the one after a removal. Since only the template project is removed today, I add the mirror case. Removing "Trip" from the Edit tab must leave "Birthday" in All and Template and nothing in Edit. It uses the same `menu` helper and the same remove item as the existing removal, which probably behave alike on both pages. I also correct two comments: the one about the rename, which mentions only the All tab, and the one on the polling limit.

@@ -94,11 +94,12 @@
         return value!!
     }
 
-    private fun idleUntil(done: () -> Boolean) {
+    /** Polls until [done] holds; [onTimeout] can fail with more detail than the plain message. */
+    private fun idleUntil(onTimeout: () -> Unit = { fail("timed out") }, done: () -> Boolean) {
         // Up to 3000 rounds of idling, each with a 5 ms sleep, so roughly 15 seconds or more pass
-        // before the test fails as timed out.
+        // before onTimeout runs.
         repeat(3000) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(5) }
-        fail("timed out")
+        onTimeout()
     }
 
     private fun main() = activity.supportFragmentManager.fragments.filterIsInstance<MainFragment>().single()
@@ -114,6 +115,17 @@
      * RecyclerView has laid out are seen.
      */
     private fun titles(page: Int) = rows(page).mapNotNull { it.findViewById<TextView>(R.id.txtTitle)?.text?.toString() }
+
+    /**
+     * Waits until each tab given shows exactly these titles, in this order, and all of them in the
+     * same round. A tab left out is not read and stands as null on both sides, so a timeout reports
+     * the titles wanted and the titles shown in the order All, Template, Edit.
+     */
+    private fun awaitTitles(all: List<String>? = null, template: List<String>? = null, edit: List<String>? = null) {
+        val wanted = listOf(all, template, edit)
+        fun shown() = wanted.mapIndexed { page, tab -> tab?.let { titles(page) } }
+        idleUntil(onTimeout = { assertEquals("titles in All, Template, Edit", wanted, shown()) }) { shown() == wanted }
+    }
 
     private fun row(page: Int, title: String) = rows(page).first { it.findViewById<TextView>(R.id.txtTitle)?.text?.toString() == title }
 
@@ -140,24 +152,29 @@
 
     @Test
     fun savedProjectsAppearNewestFirstInAllAndEachInItsOwnTab() {
-        idleUntil { titles(0) == listOf("Trip", "Birthday") }
-        assertEquals(listOf("Birthday"), titles(1))
-        assertEquals(listOf("Trip"), titles(2))
+        awaitTitles(all = listOf("Trip", "Birthday"), template = listOf("Birthday"), edit = listOf("Trip"))
+    }
+
+    @Test
+    fun deletingTheEditProjectLeavesTheTemplateProjectInItsTabs() {
+        awaitTitles(edit = listOf("Trip"))
+        menu(2, "Trip", R.id.tvSimpleArchiveRemove)
+        awaitTitles(all = listOf("Birthday"), template = listOf("Birthday"), edit = emptyList())
     }
 
     @Test
     fun renameChangesTheNameAndDeleteLeavesTheEmptyStateWhoseWordLeadsToTemplates() {
-        idleUntil { titles(2) == listOf("Trip") }
+        awaitTitles(edit = listOf("Trip"))
         // Renaming goes through the row menu's edit-title item and the name dialog, and the new
-        // title must then show on the All tab.
+        // title must then show on the All and Edit tabs, while the Template tab stays as it was.
         menu(2, "Trip", R.id.tvSimpleArchiveEditTitle)
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.editorProjectName).setText("Road trip")
         dialog.findViewById<View>(R.id.btnEdit).performClick()
-        idleUntil { titles(0) == listOf("Road trip", "Birthday") }
+        awaitTitles(all = listOf("Road trip", "Birthday"), template = listOf("Birthday"), edit = listOf("Road trip"))
 
         menu(1, "Birthday", R.id.tvSimpleArchiveRemove)
-        idleUntil { titles(0) == listOf("Road trip") }
+        awaitTitles(all = listOf("Road trip"), template = emptyList(), edit = listOf("Road trip"))
         // false skips the smooth scroll; the polling below still waits until the action word is
         // shown and at a non-negative x, so the tap lands on the page actually on screen.
         projects().b.viewPagerProject.setCurrentItem(1, false)
@@ -169,7 +186,7 @@
 
     @Test
     fun openingARowBringsBackTheProjectsState() {
-        idleUntil { titles(2) == listOf("Trip") }
+        awaitTitles(edit = listOf("Trip"))
         row(2, "Trip").performClick()
         // Clicking a row is expected to add EditorMainFragment to the activity, and its view model
         // must then carry the id and title saved in setUp.
